Mode supports two naming styles, but only calls made through the first style work for every mode. A mode that implements getOutputSize, processBytes and doFinal throws UnsupportedOperationException when called as outputSize, update or finish. One that implements only getParameters answers null from getParameterSpec, as if it had no parameters. Callers therefore have to know which style a mode was written in. Either name of a pair should give the mode's own answer, whichever one it implements. A mode that implements neither should behave as it does today: UnsupportedOperationException for the first three, null for parameters.

The class describes two styles of the same operations, and the base methods connect them in one direction only. getOutputSize returns outputSize(len), processBytes returns update(...), doFinal returns finish(...), and the second-style base methods are dead ends. A mode written in the second style therefore answers to both names, while a mode written in the first style answers only to its own. The header comment says as much when it speaks of overriding one of each pair, but overriding the first of a pair satisfies only callers of the first.

This is not just a theoretical combination. ModeOFB overrides getOutputSize and getParameters, while ModeCBC overrides outputSize, update, finish and getParameterSpec, so both styles are really in use. The worst of the four gaps is getParameterSpec, because it does not fail. It returns null, which reads as a mode that has no parameters, and a caller could lose an IV without any sign of trouble.

The obvious remedy is to have each second-style base method call its first-style partner. On its own that is wrong: for a mode that overrides neither name, getOutputSize would call outputSize, which would call getOutputSize, until the stack overflows. Today that mode gets a clean UnsupportedOperationException, and I want to keep that, so the return path needs a way to notice that it has come round again.

I considered asking by reflection whether a subclass overrides the partner. That would settle the question without any state, but it puts class inspection into a small base class and has to cope with overrides anywhere up the hierarchy. Renaming every mode to one style would be tidier in the end, yet it touches all the modes and their callers for no change in what they compute. A small mark held in Mode is enough: the second-style base method sets it before handing the call back, and finding it already set means that neither name is implemented.

One mark for all pairs would be too coarse. ModeECB calls processBytes from within its own code, and it is natural for a final step to run the ordinary step first. If a mode's doFinal is reached through finish and calls update on the way, a shared mark would make that inner call fail although processBytes is there to serve it. So I keep one bit per pair in an int: output size, update, finish and parameters each have their own, and a call in one pair never blocks a call in another.

Take a mode that overrides only getOutputSize and returns len. Today outputSize(24) throws UnsupportedOperationException. With the new code outputSize finds its bit clear, sets it, calls getOutputSize(24), gets 24 and clears the bit on the way out. For a mode that overrides neither, outputSize(24) sets the bit and calls the base getOutputSize, which calls outputSize again; the bit is now set, so the exception is thrown, with no message, just as now.

Parameters follow the same path but end differently, because the present fallback is null and not an exception. If the parameters bit is already set, getParameterSpec returns null. A mode without parameters that overrides neither name thus still yields null under both, while one that overrides getParameters now returns that object from getParameterSpec too. Any caller that takes null from such a mode today will see the difference, and that is the purpose of the work.

The bit has to be cleared when the partner throws, or one failed call would leave the pair unusable afterwards. Each handed-back call therefore sits in a try with the clearing in finally. The check itself comes before the try, so the inner call that finds the bit set throws without clearing a bit that the outer call owns; the outer finally does that as the exception passes through.

Modes that implement the second style are unaffected, since their overrides replace the base methods where all of this lives. The same goes for first-style calls on first-style modes, such as the engine's mode.doFinal when the mode overrides doFinal. The bits are plain instance state without synchronisation. I think that is acceptable because a mode already carries bufferPos, bufferCount and the direction as unsynchronised fields, so sharing one instance between threads is not safe in any case.

Both comments have to change with the code. The header says that the first style forwards to the second and that the second style's base versions throw, and the class comment says that only the first style's methods hand on. Neither would be true any more. The new wording should state the rule a mode author needs: implement one of each pair, and what happens when neither is implemented.

Tests should use small stub modes. A first-style stub should give equal results under both names for all four pairs, with the offsets and length arriving unchanged in update and finish. A stub that implements neither should throw UnsupportedOperationException from all six names of the first three pairs and return null from both parameter names, and should do so again on a second call. A stub whose processBytes throws once and then succeeds pins the clearing of the bit, and one whose doFinal calls update pins the independence of the pairs.

@@ -1,10 +1,10 @@
 /*
  * Holds the state every mode shares: the cipher and its block size, counters of held-back input
  * that Padding reads as bufferPos plus bufferCount, the direction, and the randomness used for
- * IVs. The first-style methods forward to the second; the second style's base versions of
- * outputSize, update and finish throw UnsupportedOperationException, so a mode must override one
- * of each pair or the call fails. Parameters default to none, whole-block input to required, and
- * IV use to off.
+ * IVs. The base methods of each style forward to the other, so a mode overrides one of each pair
+ * and answers to both names. Where it overrides neither, the output size, update and finish pairs
+ * throw UnsupportedOperationException and the parameters are none. Whole-block input defaults to
+ * required and IV use to off.
  */
 package zenvetia.core.provider.cipher;
 
@@ -17,10 +17,21 @@
 /**
  * A mode of operation over one BlockCipher. init's flag is true for decryption. The modes are
  * written in two styles (getOutputSize/processBytes/doFinal/getParameters with bufferPos, and
- * outputSize/update/finish/getParameterSpec with bufferCount); the first style's methods hand on
- * to the second where a mode implements only that one.
+ * outputSize/update/finish/getParameterSpec with bufferCount); a mode implements one method of
+ * each pair, and the base version of the other hands on to it.
  */
 abstract class Mode {
+
+    private static final int OUTPUT_SIZE = 1;
+    private static final int UPDATE = 2;
+    private static final int FINISH = 4;
+    private static final int PARAMETERS = 8;
+
+    /**
+     * The pairs, as bits, whose second-style base method is now handing its call back to the
+     * first style. Meeting a bit already set means the mode implements neither method.
+     */
+    private int handingBack;
 
     protected final BlockCipher cipher;
     protected final int blockSize;
@@ -45,12 +56,25 @@
 
     public abstract byte[] getIV();
 
+    /** Marks the pair as handed back; the caller clears the bit once the call returns. */
+    private void beginHandBack(int pair) {
+        if ((handingBack & pair) != 0) {
+            throw new UnsupportedOperationException();
+        }
+        handingBack |= pair;
+    }
+
     public int getOutputSize(int len) {
         return outputSize(len);
     }
 
     public int outputSize(int len) {
-        throw new UnsupportedOperationException();
+        beginHandBack(OUTPUT_SIZE);
+        try {
+            return getOutputSize(len);
+        } finally {
+            handingBack &= ~OUTPUT_SIZE;
+        }
     }
 
     public int processBytes(byte[] in, int inOff, int len, byte[] out, int outOff) {
@@ -58,7 +82,12 @@
     }
 
     public int update(byte[] in, int inOff, int len, byte[] out, int outOff) {
-        throw new UnsupportedOperationException();
+        beginHandBack(UPDATE);
+        try {
+            return processBytes(in, inOff, len, out, outOff);
+        } finally {
+            handingBack &= ~UPDATE;
+        }
     }
 
     public int doFinal(byte[] in, int inOff, int len, byte[] out, int outOff) {
@@ -66,7 +95,12 @@
     }
 
     public int finish(byte[] in, int inOff, int len, byte[] out, int outOff) {
-        throw new UnsupportedOperationException();
+        beginHandBack(FINISH);
+        try {
+            return doFinal(in, inOff, len, out, outOff);
+        } finally {
+            handingBack &= ~FINISH;
+        }
     }
 
     public AlgorithmParameterSpec getParameters() {
@@ -74,7 +108,16 @@
     }
 
     public AlgorithmParameterSpec getParameterSpec() {
-        return null;
+        if ((handingBack & PARAMETERS) != 0) {
+            // Neither method is implemented: the mode has no parameters.
+            return null;
+        }
+        handingBack |= PARAMETERS;
+        try {
+            return getParameters();
+        } finally {
+            handingBack &= ~PARAMETERS;
+        }
     }
 
     public boolean requiresBlockMultiple() {
